On the locked-photos activity card, tapping one of the friend's locked thumbnails only shows a short toast. Nothing on the card points to the action button, which is the control that opens the photo selection for sharing, so the user has to work out the next step alone.

When a locked thumbnail is tapped, keep the toast but also draw the eye briefly to the action button. This should work the same for every thumbnail that reacts to taps today, including the one with the remaining count. The effect must not carry over when a card is cleared for reuse.

Each locked slot gets its own anonymous click listener, and all of them do one thing: call ToastUtil.makeShortToast with the activity_locked_photos_tap_message string. The class comment says the same, that the locked thumbnails only show a toast when tapped. It also says that the action button opens the photo-selection dialog with all of the user's assets preselected for the friend. So a tap on a locked picture shows interest in exactly what the button leads to, yet the card itself gives no visual link between the two.

I want the tap to keep its toast and also blink the button. The other obvious route is to open the selection dialog straight from the thumbnail. I reject that because it turns a harmless tap into the start of a share with everything preselected, and it would make the toast pointless. A cue leaves the decision with the user and still answers the question of where to go next.

For the cue I choose an opacity blink over a scale pulse. A button that grows can be clipped by its parent, and whether the layout leaves room around it would have to be checked; fading needs no room. AlphaAnimation from the platform is enough. It runs from 1 to 0.3 in 150 ms, in reverse mode with a repeat count of 3. That makes four passes, so the button dims twice and the last pass finishes at full opacity. The animation affects drawing only, so the button keeps its own alpha property and should stay tappable while it blinks.

There are four listener sites: one for each of the three slots, plus a second one for hphoto3 after setRemainingPhotosView, which exists so that the overlay slot reacts even when fewer than three cover assets exist. That last one overwrites the earlier listener on the same slot, so missing it would leave the count slot with only the toast. Rather than repeat the animation four times, I put the toast and the blink in one private helper that takes the slot, and call it at all four sites. The comment on the overlay case speaks of the toast listener and needs to say tap listener, and the class comment needs to describe the new response.

Take a tap on hphoto1 with a cover asset loaded. Today the toast appears and the button stays as it is. With the change the toast appears and the button goes 1, 0.3, 1, 0.3, 1 over 600 ms. Take a card with 5 photos and 2 videos, so that n is 7 and the third slot shows 5. A tap on that slot gives only the toast today; afterwards it gives the toast and the same blink, because the overlay site uses the same helper.

Repeated taps need a thought. startAnimation replaces whatever animation the view is running, so a second tap 200 ms after the first restarts the blink instead of queueing another one. The toasts behave as they do now, one call per tap.

Recycling is the other case. clearView already resets the grouped view and the three slots, but it does nothing to the button, since until now nothing there was transient. If a card is cleared 200 ms into a blink, the remaining 400 ms could play on the next notification shown by the same view. Calling clearAnimation on actionButton at the end of clearView stops that. It is harmless when no animation is running. The list adapter creates this element through init with the parent's context, and that entry point does not change.

A test should bind three cover assets, tap each slot and check that the toast is requested and that actionButton.getAnimation() is not null. It should repeat this for the overlay slot with fewer than three covers and a total large enough to show the count, as that path relies only on the last listener. Another case should tap a slot, call clearView and check that getAnimation() returns null. Whether the button is usually on screen together with the slots still has to be checked on a device, because the cue helps only if both can be seen.

@@ -3,14 +3,16 @@
  * swapped, and three locked thumbnails that preview the friend's cover assets. setNotificationData
  * picks the trip or album source, feeds both parts from the presenter and wires an action button.
  * That button opens a photo-selection dialog with all of the user's assets preselected for the
- * friend. The locked thumbnails only show a toast when tapped, and the third one can overlay a
- * count of the remaining items.
+ * friend. A tap on a locked thumbnail shows a toast and blinks the action button, and the third
+ * thumbnail can overlay a count of the remaining items.
  */
 package com.brivora.shoto.views.listElements.activity;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,6 +170,27 @@
         hphoto2.hideVideoIcon();
         hphoto3.clearView();
         hphoto3.hideVideoIcon();
+        // A blink still running from a tap must not carry over to the next notification.
+        actionButton.clearAnimation();
+    }
+
+    /**
+     * Makes a locked slot answer a tap with the toast and a short blink of the action button.
+     */
+    private void setLockedTapListener(LockedTextVideoView slot) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.makeShortToast(Util.getString(R.string.activity_locked_photos_tap_message));
+
+                // Three reversed repeats dim the button twice and end at full opacity.
+                AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+                blink.setDuration(150);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(3);
+                actionButton.startAnimation(blink);
+            }
+        });
     }
 
     protected void openPhotoSelectionAllSelected() {
@@ -263,12 +286,7 @@
                 hphoto1.showVideoIcon();
             }
 
-            hphoto1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.makeShortToast(Util.getString(R.string.activity_locked_photos_tap_message));
-                }
-            });
+            setLockedTapListener(hphoto1);
         }
         else {
             // When there are fewer cover assets than slots, the empty slots are loaded with null.
@@ -281,12 +299,7 @@
             if(asset instanceof Video) {
                 hphoto2.showVideoIcon();
             }
-            hphoto2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.makeShortToast(Util.getString(R.string.activity_locked_photos_tap_message));
-                }
-            });
+            setLockedTapListener(hphoto2);
         }
         else {
             hphoto2.loadAsset(null, BaseImageView.size.thumbnail);
@@ -299,12 +312,7 @@
             if(asset instanceof Video) {
                 hphoto3.showVideoIcon();
             }
-            hphoto3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.makeShortToast(Util.getString(R.string.activity_locked_photos_tap_message));
-                }
-            });
+            setLockedTapListener(hphoto3);
         }
         else {
 
@@ -321,14 +329,9 @@
             // plus everything after the first two.
             hphoto3.setRemainingPhotosView(n - 2);
 
-            // Sets the toast listener again so the overlay slot reacts to taps even when fewer
+            // Sets the tap listener again so the overlay slot reacts to taps even when fewer
             // than three cover assets exist.
-            hphoto3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.makeShortToast(Util.getString(R.string.activity_locked_photos_tap_message));
-                }
-            });
+            setLockedTapListener(hphoto3);
         }
 
     }
